The box decorator handles the hyphenated spellings unevenly. A plain padding="3" is ignored, although margin="3" produces a box, and so are padding-top and the other sides. A lone border-style="none" still wraps the element in a box, although borderStyle="none" does not. Both spellings should behave the same, so that stylesheet authors can use either one.

The constructor fills propertyMap with a camel-case entry and a hyphenated entry for each box-model property except roundedCorners. The padding group breaks this pattern. It has paddingWidth and the four hyphenated side names, but no entry for the shorthand "padding". For that name mapAttributeName reaches propertyMap.get through its 'p'/'a' branch and gets null. A padding attribute therefore counts as ordinary, stays on the element, and never causes a box. margin, by contrast, maps to marginWidth.

The second gap is in borderStyleNames. handleStartElement sets move only for a mapped attribute that is not a border style set to "none". It tests for a border style with borderStyleNames.contains(name), where name is the source name as written. The set holds only the five camel-case names, so border-style="none" counts as a real box request. Its field comment says this outright, and that seems to record the gap rather than a choice. Drawing no border is the point of the rule, and the spelling should not change that.

A rule keyed on the mapped name, such as checking targetName against the set, is one option. I prefer adding the five hyphenated names to borderStyleNames. That keeps the set keyed on source names, as its comment describes. It also leaves the loop in handleStartElement alone, and it matches how propertyMap lists both spellings side by side. For padding, one propertyMap.put("padding", "paddingWidth") beside the other padding entries is enough. "padding" is longer than five characters and starts with "pa", so the pre-check in mapAttributeName already lets it through. The comment there stays true. I also rewrite the borderStyleNames javadoc, because its sentence about border-style="none" would become false.

Examples follow. For an element with padding="3" today, no box is written and the element keeps padding="3". After the change, a BORDERBOX with paddingWidth="3" is written around the element, and the element loses padding, since mapAttributeName is no longer null for it. For an element with only border-style="none" today, move becomes true and a BORDERBOX with borderStyle="none" wraps the element, which loses border-style. After the change, move stays false, FALSE is pushed and the element passes with its original attributes, border-style="none" included. With border-style="none" and margin="4" together, the result is the same before and after: a box with borderStyle="none" and marginWidth="4". The tables are static and every construction puts the same values, so several instances still agree.

A test run through TransformJobsTest with the BoxDecoratorStyleSheet instruction should cover these cases. padding="3" should give a box carrying paddingWidth="3". A lone border-style="none" should give no box, and border-top-style="solid" should still give one. The pairing of boxStack is unaffected, because either branch still pushes exactly once per start.

@@ -46,8 +46,8 @@
 
     /**
      * Holds source names of border styles: an attribute named here whose value is "none" does not
-     * by itself cause a box. Only camel-case names are listed, so border-style="none" alone still
-     * triggers a box.
+     * by itself cause a box. Both camel-case and hyphenated names are listed, so borderStyle="none"
+     * and border-style="none" alone each leave the element unboxed.
      */
     static final HashSet borderStyleNames = new HashSet();
 
@@ -121,17 +121,25 @@
         propertyMap.put("paddingBottomWidth", "paddingBottomWidth");
         propertyMap.put("paddingLeftWidth", "paddingLeftWidth");
 
+        propertyMap.put("padding", "paddingWidth");
         propertyMap.put("padding-top", "paddingTopWidth");
         propertyMap.put("padding-right", "paddingRightWidth");
         propertyMap.put("padding-bottom", "paddingBottomWidth");
         propertyMap.put("padding-left", "paddingLeftWidth");
 
-        // Set up a set of border styles with which it is pointless to apply the values 'none'
+        // Set up a set of border styles with which it is pointless to apply the values 'none'.
+        // Both spellings are listed so that border-style="none" behaves like borderStyle="none".
         borderStyleNames.add("borderStyle");
         borderStyleNames.add("borderTopStyle");
         borderStyleNames.add("borderRightStyle");
         borderStyleNames.add("borderBottomStyle");
         borderStyleNames.add("borderLeftStyle");
+
+        borderStyleNames.add("border-style");
+        borderStyleNames.add("border-top-style");
+        borderStyleNames.add("border-right-style");
+        borderStyleNames.add("border-bottom-style");
+        borderStyleNames.add("border-left-style");
     }
 
 
